The activity feed plays its fade-and-rise entrance for every row again whenever the screen is recreated, for example after a rotation or a theme change. Rows that the user has already read go blank for a moment and then slide back up together, as if all of them had just arrived. The entrance is meant to happen once per row. Rows that are already in place should come back in place at once, and a row interrupted partway should carry on from where it was. Rows that are really new should still fade and rise as they do today.

Each row owns an `Animatable` that starts at 0f, and a `LaunchedEffect(Unit)` drives it to 1f over `APPEAR_MS`, which is 200 milliseconds. The graphics layer multiplies this appear value into the row's alpha and also uses it for the rise. The comment in the loop states the intent, which is to fade and rise once on appear.

The cause of the replay is that the `Animatable` is held with plain `remember`. That survives recomposition, and `key(row.id)` keeps it with the right row when the list shifts, but it does not survive the composition itself. When the activity is recreated, the new composition has no record of earlier rows, so every one of them gets a fresh `Animatable(0f)` and a fresh effect. The effect's `Unit` key does not help, because it only prevents a restart inside the same composition.

Take a row with an opacity of 0.8 that finished its entrance long before a rotation. Under the present code its appear value is 0 again after the rotation, so its alpha is 0 and, unless reduce-motion is on, it sits the full 8dp too low. It then needs another 200 milliseconds to settle. With the saved value it is restored at 1f, so its alpha is 0.8 from the first frame and it has no offset. If the rotation comes when the appear value is 0.5, the row returns with an alpha of 0.4 and half the rise left, and moves on to 1f from there.

I save the appear value itself through `rememberSaveable` with a small `Saver` that writes `it.value` and rebuilds an `Animatable` from that float. A float goes into a bundle without any further conversion. The obvious alternative is a saved boolean that turns true when the entrance ends, but it needs a second piece of state beside the `Animatable`, and a row caught halfway would drop back to zero. Another option is one saved set of ids for the whole feed. That set would need pruning as rows leave the capped list, whereas a `rememberSaveable` inside the row is unregistered when the row leaves the composition.

The position inside `key(row.id)` matters for saving as well. `rememberSaveable` derives its default key from the place in the composition, and the hash of the row id is part of that. A saved value therefore finds its own row again even if the list has shifted in the meantime. This relies on `MeetWorkScreen.feed` giving the same entry the same id after recreation, which it probably does since the ids already serve as keys, but it still has to be checked. If an id did change, that row would simply play its entrance again, as it does now.

The effect still starts once per composition, so after a restore it would animate from 1f to 1f for 200 milliseconds with nothing to show for it. I check `appear.value < 1f` first, so a settled row schedules no animation. A new row begins at 0f, passes the check and runs with the same duration and easing as before.

The saver, the remembered value and the effect belong together, so I put them in a private composable next to the animation constants, and the loop only asks for the row's appear value. The loop comment and the file's header comment should both say that the entrance is not repeated after recreation, because that is now part of the behaviour.

A test should use `StateRestorationTester` with the clock under manual control: let the rows settle, restore, and compare the first frame with the settled one. A second case should restore halfway through the entrance and see the row continue rather than restart from blank. A third should add an entry after the restore and confirm that only the new row fades in.

@@ -2,13 +2,15 @@
  * Renders the work screen's activity feed as a column of icon-and-text rows, one per item of the
  * model that MeetWorkScreen.feed builds from the entries on each recomposition. Each row, keyed by
  * its id, owns a one-time appear animation and an opacity animation that follows row.opacity. The
- * graphics layer multiplies the two values for alpha and uses the appear value to slide the row up
- * into place. The column gives accessibility services a single joined description in place of its
- * children.
+ * appear value is kept in saved instance state, so a row that is already in place does not appear
+ * again when the screen is recreated. The graphics layer multiplies the two values for alpha and
+ * uses the appear value to slide the row up into place. The column gives accessibility services a
+ * single joined description in place of its children.
  */
 package glass.relay.app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,6 +53,29 @@
  */
 private const val APPEAR_MS = 200
 private const val RISE_DP = 8
+
+/** Saves how far a row's entrance has come: 0 is not yet shown, 1 is in place. */
+private val AppearSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
+
+/**
+ * The entrance progress of one feed row, running from 0 to 1 once. Call it inside the row's `key`,
+ * so that the saved value is restored to the same row after the screen is recreated.
+ */
+@Composable
+private fun rememberRowAppear(): Animatable<Float, AnimationVector1D> {
+    val appear = rememberSaveable(saver = AppearSaver) { Animatable(0f) }
+    // The Unit key starts this only once per keyed row and does not restart it on recomposition.
+    LaunchedEffect(Unit) {
+        // A row restored in place has nothing left to play; one restored partway carries on.
+        if (appear.value < 1f) {
+            appear.animateTo(1f, tween(durationMillis = APPEAR_MS, easing = LinearOutSlowInEasing))
+        }
+    }
+    return appear
+}
 
 @Composable
 fun MeetActivityFeed(
@@ -82,14 +109,9 @@
             // Keying by id keeps each row's animation state with its id when the list shifts; a
             // new id starts again from zero.
             key(row.id) {
-                // Each new row cascades in: fade + rise once on appear.
-                // Reduce-motion → no rise; the fade still runs.
-                val appear = remember { Animatable(0f) }
-                // The Unit key starts this only once per keyed row and does not restart it on
-                // recomposition.
-                LaunchedEffect(Unit) {
-                    appear.animateTo(1f, tween(durationMillis = APPEAR_MS, easing = LinearOutSlowInEasing))
-                }
+                // Each new row cascades in: fade + rise once on appear, and not again when the
+                // screen is recreated. Reduce-motion → no rise; the fade still runs.
+                val appear = rememberRowAppear()
                 // The row's opacity eases, not steps, when it changes.
                 val opacity by animateFloatAsState(
                     targetValue = row.opacity.toFloat(),
